The layout tests check separation only through a helper that rounds every position to whole units. That check is blunt: two nodes 0.4 and 0.6 units apart count as distinct, while two nodes 1.2 apart can still collide. The circular test also checks only the radius. It never checks the even spacing that its own centre computation assumes, and it only ever tries eight nodes. The tests should be able to demand a real minimum distance between nodes, without rounding. They should also confirm that circular layouts of several sizes really space their nodes evenly.

The shared helper `assertDistinct` builds a `Point2D.Double` from `Math.round` of each coordinate and asserts that the set never sees the same point twice. Its own comment admits the limit: positions are rounded to whole units. The check therefore depends on where the rounding boundary falls, not on how far apart the nodes are. Nodes at x = 0.4 and x = 0.6 round to 0 and 1 and pass. Nodes at x = 0.6 and x = 1.4 round to 1 and 1 and fail, although they are farther apart. It is a useful smoke test, but it cannot say "these nodes are at least d apart".

The circular test has a similar gap. It computes the centre as the mean of all positions. The comment on `centre` says this equals the circle's centre when the nodes are spread evenly. The test then checks that every node lies at radius `r` from that mean and that `r > 0`. Nothing checks the even spread itself. A layout that bunched all eight nodes into a symmetric pair of clusters would still pass. The test also uses only one size, 8, so a mistake in the angle step for odd counts would go unnoticed.

I want an option in the test helpers: a second assertion, `assertApart(g, minDistance)`. It compares exact positions pair by pair and fails when any two distinct nodes are closer than `minDistance`. I am adding it next to `assertDistinct` and not changing `assertDistinct` itself. The tree layout tests call `assertDistinct(g)` and `assertDistinct(t)` as they stand, and their checks must keep meaning what they mean today. A second helper with its own name leaves those callers untouched. The nested loop over the graph is quadratic, which is fine for the handful of nodes these tests build.

For the circular case, the precise property of evenly spaced points is that each node's nearest neighbour is exactly one chord away. The chord is 2r·sin(π/n). I am adding a small `nearest(g, n)` helper that returns the distance from a node to its closest other node. The circular check then asserts that this equals the chord for every node, within 1e-6. This is stronger than a lower bound. If two nodes drifted toward each other, one of them would see a shorter nearest distance and fail. I also call `assertApart` with the chord minus the tolerance, which documents the same fact as a bound on every pair.

To cover more than one size, the body of the circular test moves into a private helper. The test then loops over cycles of 3, 5 and 8 nodes. Eight keeps the current case. Three is the smallest cycle a simple undirected graph can hold without doubling an edge. Five adds an odd count. I am keeping `assertDistinct(g)` and the `r > 0` check for every size, so no existing check is dropped.

Here are concrete values. For n = 8 the chord is 2r·sin(22.5°) ≈ 0.765·r. For n = 3 it is 2r·sin(60°) ≈ 1.732·r. Today, a layout that put three of eight nodes only 0.1·r apart on the circle would still pass, because the radius and the rounded positions are all fine. With the new check, the nearest distance of those nodes would be 0.1·r, not 0.765·r, and the assertion would fail. For a correct layout both versions pass, since every node sits on the circle and has two neighbours exactly one chord away.

The force-directed test is named for separating the nodes, but it relies only on the rounding check. I am adding `assertApart(g, 1)` after each of the two layouts, next to the existing `assertDistinct`. One unit is the scale that the rounding helper's comment already treats as overlap. This turns that informal threshold into an exact one. The layout area is probably hundreds of units wide, so a ten-node cycle laid out by repulsion should clear it by a wide margin.

The edge cases are small. `nearest` skips the node itself by identity, so a node is never compared with itself and never yields zero. `assertApart` likewise skips `a == b` pairs. If two distinct nodes share a point, their distance is 0, and the assertion fails with a message in the file's French style. The tolerance on the chord bound matches the 1e-6 already used for the radius, so floating-point error in the sine and distance computations does not cause false failures.

@@ -37,15 +37,37 @@
 					"deux noeuds au même point");
 	}
 
+	/**
+	 * Unlike {@link #assertDistinct(Graph)}, compares the exact positions: every two nodes must be
+	 * at least {@code minDistance} apart.
+	 */
+	static void assertApart(Graph<Node, Edge> g, double minDistance) {
+		for (Node a : g)
+			for (Node b : g)
+				if (a != b)
+					assertTrue(a.getPosition().distance(b.getPosition()) >= minDistance,
+							"deux noeuds à moins de " + minDistance + " l'un de l'autre");
+	}
+
 	@Test
 	void circularPlacesAllAtOneDistanceFromTheCentre() {
-		Graph<Node, Edge> g = cycle(new SimpleGraph<>(false), 8);
+		for (int n : new int[] { 3, 5, 8 })
+			assertEvenlyOnACircle(cycle(new SimpleGraph<>(false), n));
+	}
+
+	/** Lays g out on a circle and checks that its nodes are at one radius and evenly spaced. */
+	private static void assertEvenlyOnACircle(Graph<Node, Edge> g) {
 		new CircularLayout<>(g, Node.POSITION_DATA).start();
 		Point2D centre = centre(g);
 		double r = g.iterator().next().getPosition().distance(centre);
 		for (Node n : g)
 			assertEquals(r, n.getPosition().distance(centre), 1e-6);
 		assertTrue(r > 0);
+		// Evenly spaced nodes are each one chord 2r·sin(π/n) from their nearest neighbour.
+		double chord = 2 * r * Math.sin(Math.PI / g.nbNodes());
+		for (Node n : g)
+			assertEquals(chord, nearest(g, n), 1e-6);
+		assertApart(g, chord - 1e-6);
 		assertDistinct(g);
 	}
 
@@ -59,6 +81,15 @@
 			y += n.getPosition().getY();
 		}
 		return new Point2D.Double(x / g.nbNodes(), y / g.nbNodes());
+	}
+
+	/** Distance from n to the closest other node of g. */
+	private static double nearest(Graph<Node, Edge> g, Node n) {
+		double min = Double.POSITIVE_INFINITY;
+		for (Node o : g)
+			if (o != n)
+				min = Math.min(min, n.getPosition().distance(o.getPosition()));
+		return min;
 	}
 
 	@Test
@@ -83,9 +114,11 @@
 		Graph<Node, Edge> g = cycle(new SimpleGraph<>(false), 10);
 		new FrLayout<>(g, Node.POSITION_DATA).start();
 		assertDistinct(g);
+		assertApart(g, 1);
 		g = cycle(new SimpleGraph<>(false), 10);
 		new FastFrLayout<>(g, Node.POSITION_DATA).start();
 		assertDistinct(g);
+		assertApart(g, 1);
 	}
 
 	@Test
